Every test in the plugin's test class types out the full "move ann x y z" command string by hand, seven times in all. Coordinates sit buried in string literals, and a typo in the command would fail in a confusing way. The one hand-added regeneration effect is also written with fully qualified class names. Moving ann should read as a position, and the potion effect as plain code. Every check must stay exactly as strict as it is now.

Each test starts with `enable`, which writes the features section, enables the plugin, has ann join with health 10 and tries to tame a wolf at the origin. After that, the tests move ann and check the state string the stub server prints. Every move is written as a literal: `server.play("move ann 9 -9 9")`, `server.play("move ann 0 0 10")` twice, `server.play("move ann 0 0 0")` three times and `server.play("move ann 0 0 6")`. The player name and verb repeat each time. The part that matters, the offset from the wolf, is hidden inside the string, even though the comments around these calls reason about exactly those offsets: 9 on every axis, 6 along Z, far along Z. The `addPotionEffect` call is also cluttered by `new org.bukkit.potion.PotionEffect(org.bukkit.potion.PotionEffectType.REGENERATION, 100, 1)`, while the rest of the file relies on imports.

I want a small private method beside `enable` that takes three ints and returns what `server.play` returns for ann's move. It builds the same command text. `move(9, -9, 9)` concatenates to "move ann 9 -9 9", character for character what the literal says today. `move(0, 0, 6)` gives "move ann 0 0 6". A negative number brings its own minus sign and needs no extra spacing, so the command the server parses does not change. I keep the player fixed to ann rather than taking a name parameter, because `enable` only ever joins ann, and a name argument would just repeat "ann" at every call. I also considered a method that both moves and asserts. I rejected it because the tests compare the state in different ways, with `assertEquals`, `matches`, `contains` and `endsWith`, and squeezing those into one helper would hide which comparison each test makes.

The method declares `throws Exception` like `enable`, so it does not matter whether `play` throws checked exceptions. Every test method already declares `throws Exception`. For the potion effect, I import `org.bukkit.potion.PotionEffect` and `org.bukkit.potion.PotionEffectType` next to the existing `org.bukkit.Server` import and shorten the call. The arguments stay `REGENERATION, 100, 1`, so the later expectation "effects [REGENERATION 1 100]" still refers to the same effect.

No expected string, regex or comparison changes. The long `assertEquals` text for the near move keeps its action bar escape. The far-move regex keeps `effects \\[]` twice. The `endsWith` checks for the default distance and for the cancelled tame keep their exact tails. The move right after re-enabling still goes to the origin and still looks for "[REGENERATION 1 100]". The comment explaining that 9 on every axis still counts as near now sits directly above `move(9, -9, 9)`, which reads more plainly than before.

The order of operations in each test also stays the same: two far moves before the regeneration check, the disable and enable in between, then the move back to the origin. The hand-added effect must still be in place when the log filter captures the disable message, so nothing moves across those steps. I only change how each move command is written. The tests should then pass or fail exactly as they do today.

@@ -9,6 +9,8 @@
 
 import java.nio.file.*;
 import org.bukkit.Server;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.junit.*;
 
 /**
@@ -33,6 +35,11 @@
         return server.play("tame ann 0 0 0");
     }
 
+    // Moves ann to x, y, z and returns the printed state of her and her wolf
+    private String move(int x, int y, int z) throws Exception {
+        return server.play("move ann " + x + " " + y + " " + z);
+    }
+
     // Far along Z alone
     @Test
     public void wolfNearGivesPowersAndFarTakesThemBack() throws Exception {
@@ -42,11 +49,11 @@
         assertTrue(Files.readString(config).contains("walk_speed: 0.3"));
         // Offsets of 9 on every axis still count as near though the straight-line gap is about
         // 15.6, so range is expected per axis.
-        assertEquals("ann: walk speed 0.3, health 10.0, invulnerable false, effects [REGENERATION 4 -1, STRENGTH 2 -1], action bar '\u00a79Doggy powers activated!'; wolf: health 20.0, invulnerable false, effects [STRENGTH 2 -1]", server.play("move ann 9 -9 9"));
-        assertTrue(server.play("move ann 0 0 10").matches("ann: walk speed 0.2, .*effects \\[], .* effects \\[]"));
-        server.getPlayer("ann").addPotionEffect(new org.bukkit.potion.PotionEffect(org.bukkit.potion.PotionEffectType.REGENERATION, 100, 1));
+        assertEquals("ann: walk speed 0.3, health 10.0, invulnerable false, effects [REGENERATION 4 -1, STRENGTH 2 -1], action bar '\u00a79Doggy powers activated!'; wolf: health 20.0, invulnerable false, effects [STRENGTH 2 -1]", move(9, -9, 9));
+        assertTrue(move(0, 0, 10).matches("ann: walk speed 0.2, .*effects \\[], .* effects \\[]"));
+        server.getPlayer("ann").addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1));
         // A regeneration effect the plugin did not give survives a far move.
-        assertTrue(server.play("move ann 0 0 10").contains("effects [REGENERATION 1 100]"));
+        assertTrue(move(0, 0, 10).contains("effects [REGENERATION 1 100]"));
         StringBuilder log = new StringBuilder();
         // append never returns null, so the filter captures each message and drops the record.
         plugin.getLogger().setFilter(record -> log.append(record.getMessage()) == null);
@@ -55,21 +62,21 @@
         plugin.onEnable();
         // After re-enabling, the wolf's spot no longer replaces the hand-added regeneration with
         // the plugin's.
-        assertTrue(server.play("move ann 0 0 0").contains("[REGENERATION 1 100]"));
+        assertTrue(move(0, 0, 0).contains("[REGENERATION 1 100]"));
     }
 
     @Test
     public void withoutSpeedBoostTheNearWolfIsInvulnerable() throws Exception {
         enable("  player_speed_boost: false\n");
-        assertTrue(server.play("move ann 0 0 0").matches("ann: walk speed 0.2, .* invulnerable true, effects \\[STRENGTH 2 -1]"));
+        assertTrue(move(0, 0, 0).matches("ann: walk speed 0.2, .* invulnerable true, effects \\[STRENGTH 2 -1]"));
         // With the default distance, 6 along Z is already out of range.
-        assertTrue(server.play("move ann 0 0 6").endsWith("invulnerable false, effects []"));
+        assertTrue(move(0, 0, 6).endsWith("invulnerable false, effects []"));
     }
 
     @Test
     public void cancelledTameLeavesThePlayerAlone() throws Exception {
         assertEquals("ann may not tame a wolf", enable("  can_tame_wolves: false\n"));
         // The cancelled tame stores no wolf, so no powers come.
-        assertTrue(server.play("move ann 0 0 0").endsWith("[], action bar ''; wolf: null"));
+        assertTrue(move(0, 0, 0).endsWith("[], action bar ''; wolf: null"));
     }
 }
